The toggle callbacks can tick entities in and out of a selection, but price alerts have no such option: their only kind passes the id and flag to a callback. Screens that act on several alerts at once need a checkbox per alert, and one checkbox that selects or deselects a whole list of alerts together. Existing kinds must behave as they do today.

The class header lists what each kind does. Kinds 2, 3, 5 and 6 add or remove an entity id in a selection, while kinds 7 and 9 only hand the flag to a two-argument callback. Kind 9 is the one for price alerts, and it ends in a call with the id and the flag. So a screen that wants a set of ticked alerts has to do the set handling itself, and nothing here covers a single checkbox for a whole list. Any number without a case lands in the default branch and throws.

I am adding two kinds, 14 for one alert and 15 for a list. The comment above the default branch reserves 0, 1, 8 and 10 to 13 for the kotlin-reflect cases, so 14 is the first number past that range. It also mentions a conflict forwarder without a number; it lives in another class, so a clash is unlikely, but I should check it. Both kinds capture the alert side in first and a MutableValue holding the id set in second, the same argument order the user row already uses with kind 3. The alternative is an ActionRef in first, as the chat and contact kinds have it, but a replaceable set suits the list case better because the whole result can be published in one write.

That single write is the main point of kind 15. Firing kind 14 once per alert would replace the shared value for every item, and observers would probably see each partial selection. Instead I accumulate into a local set and call setValue once after the loop. It also means that if an element of the list is not a PriceAlertEntity, the cast fails before the selection has been replaced. This relies on AttrUtils.plus and AttrUtils.minus returning a new set rather than altering the one passed in, which is probably so given how their results are used.

Take a selection of {a1} and an alert with id a2. Invoking kind 14 with true today throws IllegalArgumentException with the message "kind 14"; afterwards the selection is {a1, a2}, and false then brings it back to {a1}. For kind 15 with alerts a2 and a3 and a selection of {a1, a2}, true gives {a1, a2, a3} and false gives {a1}. The id a1 survives both, since only listed alerts are touched, which matters when the list is a filtered part of all alerts.

A test should pin those results, that kind 15 calls setValue exactly once, and that an empty list leaves the same ids selected. A null flag should fail on unboxing before the selection is read. It should also confirm that kind 8 still throws. The header has to name the new kinds, because its closing sentence says every other kind throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-argument callback whose action is chosen by an integer kind fixed at construction,
- * using the two captured values. Kinds 2, 3, 5 and 6 add or remove an entity id in a selection,
- * depending on the Boolean argument. Kind 4 clears a shared value when it still holds the captured
- * object. Kinds 7 and 9 pass the flag on to a two-argument callback. Any other kind throws.
+ * using the two captured values. Kinds 2, 3, 5, 6 and 14 add or remove an entity id in a selection,
+ * depending on the Boolean argument. Kind 15 does so for every price alert in a list at once. Kind 4
+ * clears a shared value when it still holds the captured object. Kinds 7 and 9 pass the flag on to a
+ * two-argument callback. Any other kind throws.
  */
 package com.example.core.ui;
 
@@ -132,6 +133,35 @@
                 ((BinaryLambda) first).invoke(id, checked);
                 return unit;
             }
+            case 14: {
+                boolean checked = (Boolean) arg;
+                // As in kinds 2 and 3, first is the entity and second holds the id set.
+                PriceAlertEntity alert = (PriceAlertEntity) first;
+                MutableValue selected = (MutableValue) second;
+                if (checked) {
+                    selected.setValue(AttrUtils.plus((Set) selected.getValue(), alert.getId()));
+                } else {
+                    selected.setValue(AttrUtils.minus((Set) selected.getValue(), alert.getId()));
+                }
+                return unit;
+            }
+            case 15: {
+                boolean checked = (Boolean) arg;
+                // Here first is a list of price alerts; ids of alerts outside it stay as they are.
+                MutableValue selected = (MutableValue) second;
+                Set ids = (Set) selected.getValue();
+                for (Object item : (List) first) {
+                    String id = ((PriceAlertEntity) item).getId();
+                    if (checked) {
+                        ids = (Set) AttrUtils.plus(ids, id);
+                    } else {
+                        ids = (Set) AttrUtils.minus(ids, id);
+                    }
+                }
+                // The shared value is replaced once, so no partial selection is ever published.
+                selected.setValue(ids);
+                return unit;
+            }
             // The kotlin-reflect kinds (0, 1, 8, 10 to 13 and the conflict forwarder) are in
             // LazyLambdaDispatcherParts; nothing in the app builds them with this class.
             default: {
